Check amounts are stored as whole hundredths, but very large ones can be shown a cent off, both on individual item rows and in the expenses and revenues totals. A table of money should never differ from the stored figures. Every amount and total should be shown exactly to two decimals, whatever its size, with ordinary amounts looking just as they do today.

The stored amount is a whole number of hundredths, so turning it into a two-decimal figure should only move the decimal point. The present code goes through floating point instead: it divides by 100.00, which yields a double, builds a BigDecimal from that double and rounds it to two places with HALF_UP. The rounding hides the usual binary noise, so 12345 becomes 123.45 as intended. It only works while a double can still tell neighbouring cents apart, though. From about 70 trillion upwards in displayed value, doubles are spaced more than a cent apart and the rounding can settle on the wrong one.

A concrete case is an amount of 9007199254740993. Converting it to double already drops the last unit, and the division lands on 90071992547409.921875, so the cell shows 90071992547409.92. The right answer is 90071992547409.93. The totals have the same fault by another route: with two expenses of 9007199254740992 and 1, the Long sum is exactly 9007199254740993, and then the final division loses the cent that was added correctly. Such figures are far from everyday checks, but the error is silent, and nothing about the data requires it.

BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what the stored number means, so I use that for the item rows. It gives 123.45 for 12345 and 90071992547409.93 for the large case, always with two decimals. Dividing a BigDecimal by one hundred would also be exact, but it brings back a division and a rounding mode for something that needs neither. With no rounding left in these conversions, the RoundingMode import has no purpose and goes too.

For the totals I could keep the Long sums and only replace the last conversion. I prefer to convert each item and add BigDecimals in two local variables, because a Long sum can also wrap around silently if enough huge amounts pile up, which would break the same promise. It also does away with storing a running Long in a table cell, casting it back on every pass and finally overwriting it with another type. Both totals start as zero with scale 2, so one that receives no items still reads 0.00 as it does now. The sign rule stays: zero and positive amounts go to expenses, negative ones to revenues, so 500, -200 and 0 still give 5.00 and -2.00.

The cells still hold BigDecimal values of scale 2, so renderers and anything else reading them should probably notice nothing except the corrected cents. getAmount evidently returns an integral type, probably long, since its sum is cast back to Long today; a narrower one would widen without trouble. Tests should pin 12345 and 9007199254740993 on an item row, and, in a list long enough to be totalled, the large expense pair, the mixed-sign example and a list with no negative amounts, checking scale as well as value.

@@ -9,7 +9,6 @@
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckLineItemsModel extends GenericTableModel
@@ -64,10 +63,9 @@
       rows[i] = new Object[3];
       rows[i][0] = UserSession.formatDate(item.getDate());
       rows[i][1] = item.getDescription();
-      // Amount is in hundredths. For example, 12345 / 100.00 gives 123.45, which setScale(2,
-      // HALF_UP) keeps as 123.45.
-      rows[i][2] = new BigDecimal(item.getAmount() / 100.00).setScale(2,
-          RoundingMode.HALF_UP);
+      // Amount is in hundredths, so it is the unscaled value of a two-decimal number. For example,
+      // 12345 gives exactly 123.45, with no floating point involved.
+      rows[i][2] = BigDecimal.valueOf(item.getAmount(), 2);
     }
     int startPosition = items.size();
     // Padding starts at the first unused row. With 3 items, rows 3 to 9 get empty strings in all
@@ -90,31 +88,26 @@
     // The date cell stays null in both total rows.
     rows[EXPENSES_ROW][1] = "Expenses Total";
     rows[REVENUES_ROW][1] = "Revenues Total";
-    rows[EXPENSES_ROW][2] = new Long(0);
-    rows[REVENUES_ROW][2] = new Long(0);
+    // The sums are exact two-decimal values throughout. They start at 0.00, so a total that no item
+    // adds to still has two decimals.
+    BigDecimal expenses = BigDecimal.valueOf(0, 2);
+    BigDecimal revenues = BigDecimal.valueOf(0, 2);
     for (CheckLineItem item : items)
     {
+      BigDecimal amount = BigDecimal.valueOf(item.getAmount(), 2);
       // Zero and positive amounts add to expenses and negative ones to revenues, so the revenues
       // total is zero or negative. For example, items 500, -200 and 0 give 5.00 and -2.00.
-      if (item.getAmount() >= 0)
+      if (amount.signum() >= 0)
       {
-        rows[EXPENSES_ROW][2] = (Long) rows[EXPENSES_ROW][2]
-            + item.getAmount();
+        expenses = expenses.add(amount);
       }
       else
       {
-        rows[REVENUES_ROW][2] = (Long) rows[REVENUES_ROW][2]
-            + item.getAmount();
+        revenues = revenues.add(amount);
       }
     }
-    // The sums stay Long while accumulating and are converted to two-decimal BigDecimal only after
-    // every item is added.
-    rows[EXPENSES_ROW][2] = new BigDecimal(
-        ((Long) rows[EXPENSES_ROW][2]) / 100.00).setScale(2,
-        RoundingMode.HALF_UP);
-    rows[REVENUES_ROW][2] = new BigDecimal(
-        ((Long) rows[REVENUES_ROW][2]) / 100.00).setScale(2,
-        RoundingMode.HALF_UP);
+    rows[EXPENSES_ROW][2] = expenses;
+    rows[REVENUES_ROW][2] = revenues;
     for (int i = 2; i < ROW_COUNT; i++)
     {
       rows[i] = new Object[3];
